Closing the related-room panel with cancel, or by tapping its backdrop, keeps any ticks made since it was opened. The page still shows the last confirmed room text, but saving or uploading includes the unconfirmed rooms. Cancelling should discard those changes, so what is saved matches what is shown.

The related-room panel is opened by tv_addromm. Tapping a row flips that RoomList's select flag in roomAdapter straight away. tv_sure turns the selected rows into the tvRoomList text. The rl_addroom and tv_cancel case only hides the panel. getUidList builds its list from every row whose isSelect() is true, whether or not tv_sure was pressed, and both dataStorage and the presenter path rely on it. So after a cancel, the room text on screen and the uids sent out no longer agree.

For example, take rows 101 and 102. The user ticks 101 and presses tv_sure, so tvRoomList shows "101、". They reopen the panel, tick 102 and press tv_cancel. Today the text still reads "101、", but getUidList returns the uids of 101 and 102 plus the picked room's uid. After the fix, the cancel puts 102 back to unselected, so the list holds only 101's uid and the picked room's uid.

I considered a second approach: keep a separate list of confirmed uids that getUidList reads, and clear it in refreshRooms. That would leave stale ticks in the panel the next time it opens, and it touches more code. Instead I take a snapshot of each row's select flag, plus isAll, when tv_addromm opens the panel, and I restore them in the cancel/backdrop case. The snapshot is refreshed on every open, so a tv_sure followed by a reopen always starts from the confirmed state, and a cancel leaves adapter, icon and text in agreement. Restoring isAll also redraws the tvAll icon, because tv_all and row taps may have changed it while the panel was open.

The restore only runs when the snapshot exists and has the same size as the adapter data. This skips it if a new room list arrived from showCompleteRooms while the panel was open, since the old flags would not line up. The rows are updated in place and roomAdapter.notifyDataSetChanged redraws them. Switch cases share one scope, so the new locals need names that do not clash with data, dialog or bundle1. A test should tick a row, cancel, and check that getUidList and the row's isSelect match the state before the panel opened. It should also check that tv_sure followed by a cancel on the next open keeps the confirmed rows.

@@ -120,6 +120,12 @@
      */
     boolean isAll;
     /**
+     * Row selections and isAll as they were when the related-room panel was opened; closing the
+     * panel without tv_sure puts them back.
+     */
+    List<Boolean> roomSelectSnapshot;
+    boolean isAllSnapshot;
+    /**
      * Room choices for the picker, set by showCompleteInfo; null until then, and tv_plate does
      * nothing while it is null.
      */
@@ -285,6 +291,16 @@
                 roomAdapter.setAll(isAll);
                 break;
             case R.id.tv_addromm:
+                // Remembers the confirmed selection so that closing the panel without tv_sure
+                // can restore it.
+                roomSelectSnapshot = new ArrayList<>();
+                ArrayList<RoomsData.RoomList> shown = (ArrayList<RoomsData.RoomList>) roomAdapter.getData();
+                if (shown != null) {
+                    for (RoomsData.RoomList item : shown) {
+                        roomSelectSnapshot.add(item.isSelect());
+                    }
+                }
+                isAllSnapshot = isAll;
                 rlAddroom.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_left:
@@ -311,6 +327,17 @@
                 break;
             case R.id.rl_addroom:
             case R.id.tv_cancel:
+                // Closing without tv_sure puts back the selection from when the panel opened, so
+                // getUidList matches the confirmed tvRoomList text.
+                ArrayList<RoomsData.RoomList> rooms = (ArrayList<RoomsData.RoomList>) roomAdapter.getData();
+                if (roomSelectSnapshot != null && rooms != null && rooms.size() == roomSelectSnapshot.size()) {
+                    for (int i = 0; i < rooms.size(); i++) {
+                        rooms.get(i).setSelect(roomSelectSnapshot.get(i));
+                    }
+                    roomAdapter.notifyDataSetChanged();
+                    isAll = isAllSnapshot;
+                    DrawableUtils.setDrawableLeft(tvAll, getResources().getDrawable(isAll ? R.mipmap.ic_selected_sys : R.mipmap.ic_gradio_sys));
+                }
                 rlAddroom.setVisibility(View.GONE);
                 break;
             case R.id.tv_sure://添加房源关系
